Every test here boots exactly one context under a fresh random package version. Nothing checks what the comments rely on: that entries live in the memcached server under that version, and not inside one context. So nothing shows that a later context with the same version is served an entry already stored, or that one with another version is not. Nothing shows that a stub-mode context ignores stored entries either. Those cross-context behaviours are what make a redeploy with a new version start clean. Each test should be able to boot several contexts, and all of them must still be closed.

The test class holds one `AnnotationConfigApplicationContext` as a final field and closes it in the `@After` method. The `service(mode, refreshExpiry)` helper fills that context in place. It adds a property placeholder, registers a `packageProperties` singleton whose `version` is a fresh `UUID`, defines the `memcachedClient` bean and the `MemcachedCacheServiceFactory` configuration, refreshes, and returns a service built around the counting value factory. A test can therefore call the helper only once. A second call would refresh the same `GenericApplicationContext` again, and Spring allows only a single refresh of that kind of context. The second `registerSingleton("packageProperties", ...)` would probably clash with the first as well.

The comment beside the version says why it is random. The memcached server outlives the test, and each test expects its first lookup to reach the factory. Put another way, the version takes part in the key under which an entry is stored on the server. That is the property a real redeploy leans on, yet no test exercises it. The four tests each stay inside one context, so an implementation that only cached in-process would pass every one of them. So would one that ignored the version. The stub test shows only that stub mode calls the factory twice in a row. It says nothing about whether a stub context reads entries that a memcached context stored.

What I want is for a test to be able to boot several contexts, pick the version each one runs under, and have every context closed afterwards. Then I can add tests across contexts. A later memcached context with the same version should be served the earlier entry. A later context with another version should fetch again. A stub context under the same version as a memcached one should still call the factory every time.

The field becomes a list of contexts in boot order, and the `@After` method closes each of them in a loop. I considered keeping the single field and adding a second one for the later context. That would fix the number of contexts at two and make the after-test method close each field by name. The list costs no more and lets a test boot as many contexts as it needs. I also considered leaving it to the cross-context tests to close their extra contexts in a `finally`. But then a failed assertion in the middle of a test could leak a context, and with it a client connected to the server. The list puts all the cleanup in one place.

The helper splits in two. The existing two-argument `service(mode, refreshExpiry)` keeps its signature and passes a random `UUID` to a new three-argument form. So the four existing tests behave exactly as before, each under its own version. The three-argument form creates a new context, adds it to the list, and then wires it just as before, with the given version in `packageProperties`. The context goes into the list before `refresh`. That matters for `anUnknownModeFails`, where refresh throws. Today that failed context is still the field and gets closed after the test. Adding it to the list first keeps that true.

Five comments become inaccurate and need fixing. The comment on the version no longer describes a random value. It should say the caller chooses the version, and that entries under one version are invisible under another, which is why each test's first lookup still reaches the factory. The comment on the client's destroy method says shutdown happens when the after-test method closes the context. A test may now close a context itself, so it should cover both. The class header should mention the checks across contexts. The javadoc on the field and the note on the shared counter should say the counter runs across every context a test boots. That works because `valueFactory` is one instance held by the test, not by a context.

The first new test fixes one version and boots a memcached context with a refresh expiry of 600. A lookup of `a` in `VIP_PAGE_MODEL` gives "a1". It then closes that first context itself, which shuts its client down through the destroy method, and boots a second memcached context under the same version. Looking up `a` in the same namespace must give "a1" again, and `created` must still be 1. Closing the first context matters here. Without it, a service that kept entries in some static in-process map would pass too. With the first client shut down, the second context can only get "a1" from the server. The after-test method closes the first context a second time, and that is harmless because closing an already closed context does nothing.

The second new test uses the two-argument helper twice, so the two contexts run under different random versions. The first lookup of `a` gives "a1". The second context's lookup of `a` must give "a2", because the factory is called again. A repeat lookup in the second context must give "a2" too, which shows that the later context caches its own entry and does not simply bypass the cache.

The third new test sits next to the stub test. It stores "a1" through a memcached context under a fixed version, then boots a stub context under that same version. Two lookups of `a` through the stub must give "a2" and then "a3". Stub mode does not read from the server even when an entry exists for exactly that version, namespace and key. I deliberately do not assert that stub mode leaves the server untouched. The behaviour the file describes for stub mode is only that every lookup reaches the factory. Whether it also writes is not something these tests pin down today, so a check on it would be a guess.

Take the lookup of `a` in a second context under the same version. Today the test cannot even reach it, because the second `refresh` fails. Afterwards it returns "a1" with one factory call in all. Under a different version it returns "a2" with two factory calls. Under stub mode with the same version it returns "a2" and then "a3".

The counter stays shared across contexts on purpose. The values are then the evidence: "a1" seen in a second context can only be the first context's factory result coming back from the server. If each context had its own factory, both contexts would produce "a1", and the test could not tell a hit from a miss without counting calls.

None of the existing checks change. The four tests keep their assertions and, through the two-argument helper, their random versions. The new tests still need a memcached server on the local default port, as the header already says. Each test still closes every context it boots, so no client outlives its test. The fixed versions in the new tests are themselves random per run, so an entry left on the server by an earlier run can never match.

The new code uses `java.util.List` and `java.util.ArrayList`, which need imports next to `Properties` and `UUID`. The list is typed with explicit type arguments, matching the pre-diamond style of the anonymous `CacheValueFactory` in the file.

@@ -1,7 +1,9 @@
 /*
  * Boots a Spring context wired the way an application wires the memcached cache service. It checks
  * that the service caches per namespace and key, fetches again once the refresh expiry has passed,
- * calls the value factory on every lookup in stub mode, and rejects an unknown mode. A counting
+ * calls the value factory on every lookup in stub mode, and rejects an unknown mode. It also checks
+ * that entries live in the memcached server under the package version, so a later context with the
+ * same version is served them, and a context with another version or in stub mode is not. A counting
  * value factory appends a running count to each key, so each returned string shows which factory
  * call produced it. These tests need a memcached server on the local default port.
  */
@@ -16,6 +18,8 @@
 import com.drarotor.common.util.cache.CacheServiceFactory;
 import com.drarotor.common.util.cache.CacheValueFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,13 +34,15 @@
 public class MemcachedCacheServiceTest {
 
     /**
-     * One context per test instance, closed after each test.
+     * Every context a test boots, in boot order, all closed after each test. A test may boot more
+     * than one to see what a later context finds in the memcached server.
      */
-    private final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+    private final List<AnnotationConfigApplicationContext> contexts =
+            new ArrayList<AnnotationConfigApplicationContext>();
     private final AtomicInteger created = new AtomicInteger();
     /**
-     * The counter is shared by every lookup in a test, so "a1" then "b2" means the second factory
-     * call served key b.
+     * The counter is shared by every lookup in a test, across all of its contexts, so "a1" then
+     * "b2" means the second factory call served key b.
      */
     private final CacheValueFactory<String> valueFactory = new CacheValueFactory<String>() {
         public String create(final String key) {
@@ -44,8 +50,16 @@
         }
     };
 
+    /** Boots a context under a new random version, so its first lookup of any key calls the factory. */
+    private CacheService<String> service(final String mode, final String refreshExpiry) {
+        return service(mode, refreshExpiry, UUID.randomUUID().toString());
+    }
+
     /** The context a caller wires: annotation-config, a property placeholder, packageProperties and the two beans. */
-    private CacheService<String> service(final String mode, final String refreshExpiry) {
+    private CacheService<String> service(final String mode, final String refreshExpiry, final String version) {
+        final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        // Kept before refresh so the after-test method closes it even when refresh fails.
+        contexts.add(context);
         final Properties settings = new Properties();
         settings.setProperty("gumtree.distributed_cache", mode);
         settings.setProperty("gumtree.memcache.servers", "127.0.0.1:11211");
@@ -56,13 +70,14 @@
         // are created.
         context.addBeanFactoryPostProcessor(placeholder);
         final Properties packageProperties = new Properties();
-        // A new random version for each context. Each test expects its first lookup to call the
-        // factory even though the memcached server outlives the test.
-        packageProperties.setProperty("version", UUID.randomUUID().toString());
+        // The version the caller passes. Entries cached under one version are invisible under
+        // another, which is how each test's first lookup calls the factory even though the
+        // memcached server outlives the test.
+        packageProperties.setProperty("version", version);
         context.getBeanFactory().registerSingleton("packageProperties", packageProperties);
         final RootBeanDefinition client = new RootBeanDefinition(MemcachedClientFactoryBean.class);
-        // Closing the context in the after-test method calls shutdown on the client through this
-        // destroy method.
+        // Closing the context, whether in a test or in the after-test method, calls shutdown on
+        // the client through this destroy method.
         client.setDestroyMethodName("shutdown");
         context.registerBeanDefinition("memcachedClient", client);
         context.register(MemcachedCacheServiceFactory.class);
@@ -74,7 +89,9 @@
 
     @After
     public void close() {
-        context.close();
+        for (final AnnotationConfigApplicationContext context : contexts) {
+            context.close();
+        }
     }
 
     @Test
@@ -88,6 +105,27 @@
         // all.
         assertEquals("a3", service.get(CacheNamespace.CATEGORY_LANDING_PAGE_MODEL, "a"));
         assertEquals(3, created.get());
+    }
+
+    @Test
+    public void aLaterContextWithTheSameVersionIsServedTheCachedEntry() {
+        final String version = UUID.randomUUID().toString();
+        assertEquals("a1", service("memcached", "600", version).get(CacheNamespace.VIP_PAGE_MODEL, "a"));
+        // Closing the first context shuts its client down, so the second context can only get
+        // the entry from the memcached server itself.
+        contexts.get(0).close();
+        final CacheService<String> later = service("memcached", "600", version);
+        assertEquals("a1", later.get(CacheNamespace.VIP_PAGE_MODEL, "a"));
+        assertEquals(1, created.get());
+    }
+
+    @Test
+    public void aLaterContextWithAnotherVersionFetchesAgain() {
+        assertEquals("a1", service("memcached", "600").get(CacheNamespace.VIP_PAGE_MODEL, "a"));
+        final CacheService<String> later = service("memcached", "600");
+        assertEquals("a2", later.get(CacheNamespace.VIP_PAGE_MODEL, "a"));
+        // The later context then serves its own entry from the cache.
+        assertEquals("a2", later.get(CacheNamespace.VIP_PAGE_MODEL, "a"));
     }
 
     @Test
@@ -110,6 +148,16 @@
     }
 
     @Test
+    public void stubModeIgnoresEntriesInTheServer() {
+        final String version = UUID.randomUUID().toString();
+        assertEquals("a1", service("memcached", "600", version).get(CacheNamespace.VIP_PAGE_MODEL, "a"));
+        // A stub context under the same version does not read what the memcached one stored.
+        final CacheService<String> stub = service("stub", "600", version);
+        assertEquals("a2", stub.get(CacheNamespace.VIP_PAGE_MODEL, "a"));
+        assertEquals("a3", stub.get(CacheNamespace.VIP_PAGE_MODEL, "a"));
+    }
+
+    @Test
     public void anUnknownModeFails() {
         try {
             service("redis", "600");
